When one of these file browsing tests fails, the report says very little. A missing Music row is still clicked in the picker test, a scan that never finishes shows up only as a wrong result code, and a wrong music_list is reported as a bare count or a bare assertion error. An absent result ends in a null pointer exception. Make each failure state what was listed, what is on the storage, how the wait ended and what the scan returned, so the cause can be read from the report. Every present check must stay as strict as it is.

Both tests follow a chain: create files, find the Music row, click it, compare the listing and, in the picker test, scan and read the result. The checks are sound, but most of them say nothing when they fail. Whoever reads the report gets a line number and perhaps two values, and has to rerun under a debugger to learn which link of the chain broke. That is the need here: the tests know the rows, the files and the result, and they throw that knowledge away.

The clearest gap is the row search in the picker test. musicRow starts at -1 and is only set when a row is called "Music". Nothing checks it before list.performItemClick(null, musicRow, musicRow), so a missing folder leads to a click at position -1. What happens then depends on the screen's click handling: probably an index exception from the screen's code, or a header that never changed. Either way the report points at the click and not at the missing row. The other test already checks musicRow >= 0, but its text is just "Music is listed", without saying what was listed instead.

As an example, take a root listing that contains only a row named "Download". Under the present lines musicRow stays -1 and the click goes ahead with -1 twice. Under the new lines the test stops before the click with a message that begins "Music is not listed, rows are [Download], storage holds", followed by the paths that really exist under the root. If Music is among those paths, the screen dropped it; if not, the setup is at fault. Those are two different bugs, and now they look different.

The wait for the scan has the same problem. The loop gives up after 100 rounds without a word, and the next line compares the result code. If the scan never reports back, the code is still the platform's default of 0, so the failure reads as expected -1 but was 0. That is also exactly what a cancelled result looks like. I want the message to say whether the activity is finishing and how many polls were spent, because 100 polls with an open activity means a timeout, while 3 polls with a finishing one means the scan ended and refused.

To report the count I need it after the loop, so the loop variable has to outlive it. A while loop with a polls counter keeps the same bound of 100, the same 20 ms sleep and the same idling of the main looper, so the comment above it remains correct. I considered asserting isFinishing() on its own, but that would add a demand the test does not make today, and the result code check already covers the case that matters. Putting the state in the message gives the same information without changing what passes.

Reading the result is one long expression now: fetch the intent, take the extra, split it. If either the intent or the music_list extra is absent, the line throws a null pointer exception and does not say which. I split it into steps with a non-null assertion for each. These do not make the test stricter, since both cases fail already; they only replace an exception with a sentence. For a missing extra I include the extras that did arrive, which would expose a renamed key immediately.

The second example is the count. Suppose the scan fails to enter the sub folder and returns only a.mp3 and b.M4A. Today assertEquals(3, picked.size()) reports expected 3 but was 2, and the more helpful comparison after it is never reached. With the raw music_list and the tree of Music in the message, the reader sees two paths in the string and sub/c.mp3 on disk, and the cause is plain. An empty string is worth a thought too: split gives a single empty element, so the size is 1, and quoting the raw value makes that readable where a lone 1 misleads.

The containsAll check stays as it is, since order in the string is not something the test claims. It just gains a message naming both the expected paths and the picked ones. I could turn both lists into sets and compare those, but that would merge two separate checks into one and quietly change how duplicates are treated. I prefer to leave the conditions alone.

In the folder screen test the last assertion reads getItem(0) and getItem(1) directly. If the listing has a single row, the second call probably throws an index exception from the adapter, and the row that is there is never shown. I collect all row names first and compare the first two, cutting at the real size. With rows [sub], the report becomes expected [sub, a.mp3] but was [sub]. With two or more rows the comparison covers the same two names as before, so nothing is loosened; a listing with extra rows passes exactly as it does now, though a failure prints every row.

The touch helper deserves one check. It ignores the result of createNewFile, which is fine for an existing file, but the result is also false when a folder already has that name. The setup would then appear to succeed and the listing would look wrong much later. Asserting isFile() after the call keeps repeated touches harmless and catches this at its source. A parent that cannot be created still ends in the IOException that createNewFile throws, so I leave that path alone.

The messages need two pieces of text repeatedly: the names of the rows in a ListView and the contents of a folder. I put each in a small private helper next to names, which takes a list of rows and so does not fit the adapter directly. The tree helper sorts the children so that the output is the same on every machine, marks folders with a trailing slash, says so when a folder cannot be listed, and prints "(nothing)" for an empty one, because a message that simply stops after "holds" would look broken.

An alternative is to print progress through the platform log as the tests run. I decide against it: the output would appear in every passing run, and would have to be matched up with the failure by hand. Assertion messages travel with the failure itself. Their cost is that the strings are built even when all is well, but the trees hold a handful of files and the lists a few rows, so that is negligible.

What has to hold afterwards is simple. Both tests should still pass on a correct screen with the same expected values: the same header path, the same row order, the same three files and the same result code. The messages can be checked by temporarily breaking an expectation, for instance looking for a folder name that does not exist, and reading the report. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions, and no production code is involved.

@@ -10,6 +10,7 @@
 package com.selterel.garvotia.module.tool.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // The ignored result is also false when a folder already has this name, which would
+        // otherwise only show up later as a wrong listing.
+        assertTrue("Not a regular file: " + file.getAbsolutePath(), file.isFile());
         return file;
     }
 
@@ -70,31 +74,46 @@
         int musicRow = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = ((IconifiedText) list.getAdapter().getItem(i)).getDisplayName();
-            assertTrue(!name.startsWith("."));
+            assertTrue("Hidden entry " + name + " at row " + i + " of " + rowNames(list),
+                    !name.startsWith("."));
             if (name.equals("Music")) {
                 musicRow = i;
             }
         }
+        assertTrue("Music is not listed, rows are " + rowNames(list) + ", storage holds" + tree(root),
+                musicRow >= 0);
         // The click uses no view; musicRow serves as both the position and the id.
         list.performItemClick(null, musicRow, musicRow);
-        assertEquals(music.getAbsolutePath(), activity.dirTextView.getText().toString());
+        assertEquals("Folder shown after clicking row " + musicRow,
+                music.getAbsolutePath(), activity.dirTextView.getText().toString());
         // Folders come before files in the listing.
-        assertEquals(Arrays.asList("sub", "a.mp3", "b.M4A"), names(activity.itemEntries));
+        assertEquals("Rows of the Music folder, which holds" + tree(music),
+                Arrays.asList("sub", "a.mp3", "b.M4A"), names(activity.itemEntries));
 
         activity.findViewById(R.id.select_all).performClick();
         activity.findViewById(R.id.btn_scan).performClick();
         // This polls at most 100 times with 20 ms sleeps, about 2 s, idling the main looper each
         // time so the scan's posted result can finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int polls = 0;
+        while (polls < 100 && !activity.isFinishing()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> picked = Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra("music_list").split(","));
-        assertEquals(3, picked.size());
+        // Tells a scan that never reported back from one that ended with another result.
+        String wait = "after " + polls + " polls, finishing=" + activity.isFinishing();
+        assertEquals("Result code " + wait, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("No result intent " + wait, result);
+        String musicList = result.getStringExtra("music_list");
+        assertNotNull("No music_list in the result, extras are " + result.getExtras(), musicList);
+        List<String> picked = Arrays.asList(musicList.split(","));
+        assertEquals("Number of files in music_list \"" + musicList + "\", Music holds" + tree(music),
+                3, picked.size());
         // c.mp3 comes from the sub folder, so the scan recurses into it. The count of 3 shows that
         // notes.txt and the hidden x.mp3 are left out.
-        assertTrue(picked.containsAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())));
+        List<String> expected = Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath());
+        assertTrue("Expected the files " + expected + " but picked " + picked, picked.containsAll(expected));
     }
 
     @Test
@@ -112,13 +131,48 @@
                 musicRow = i;
             }
         }
-        assertTrue("Music is listed", musicRow >= 0);
+        assertTrue("Music is not listed, rows are " + rowNames(list) + ", storage holds" + tree(root),
+                musicRow >= 0);
         list.performItemClick(null, musicRow, musicRow);
         // The header above the list shows the absolute path of the browsed folder.
-        assertEquals(music.getAbsolutePath(), ((TextView) activity.findViewById(R.id.back_file_name)).getText().toString());
-        assertEquals(Arrays.asList("sub", "a.mp3"), Arrays.asList(
-                ((IconifiedText) list.getAdapter().getItem(0)).getDisplayName(),
-                ((IconifiedText) list.getAdapter().getItem(1)).getDisplayName()));
+        assertEquals("Folder shown after clicking row " + musicRow,
+                music.getAbsolutePath(), ((TextView) activity.findViewById(R.id.back_file_name)).getText().toString());
+        List<String> rows = rowNames(list);
+        // Cut at the real size, so that a missing row fails the comparison and is reported.
+        assertEquals("First rows out of " + rows + ", Music holds" + tree(music),
+                Arrays.asList("sub", "a.mp3"), rows.subList(0, Math.min(2, rows.size())));
+    }
+
+    /** The display names of all rows the list has now, for the failure messages. */
+    private static List<String> rowNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((IconifiedText) list.getAdapter().getItem(i)).getDisplayName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Everything below dir, one path per line and folders with a slash, for the failure messages. */
+    private static String tree(File dir) {
+        StringBuilder out = new StringBuilder();
+        appendTree(dir, out);
+        return out.length() == 0 ? "\n  (nothing)" : out.toString();
+    }
+
+    private static void appendTree(File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append("\n  ").append(dir.getAbsolutePath()).append(" (cannot be listed)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append("\n  ").append(child.getAbsolutePath());
+            if (child.isDirectory()) {
+                out.append('/');
+                appendTree(child, out);
+            }
+        }
     }
 
     private static List<String> names(List<IconifiedText> rows) {
